Some clicks routed through `DialogClickDispatcher` lead nowhere. A coin record that has no bill detail page ignores the tap, and so does an update dialog whose negative listener is null. The click is tracked, but the user gets no response and the code that set the listener cannot tell that nothing happened.

Let whoever creates the dispatcher optionally supply a response for such clicks, for example a short hint. It should receive the clicked view and run once the click has been tracked. Existing two-argument uses must keep behaving exactly as they do today.

`DialogClickDispatcher` picks a handler from `type`, runs it and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The `when` is a plain statement, so whatever a branch learns about the click is lost when the branch ends. Two branches can finish without doing anything. Type 0 uses a safe call on `negativeClickListener`, which does nothing when that listener is null. The `else` branch navigates only if its record passes a condition, and otherwise falls through.

The coin record case matters most to a user. `LemonCoinRecordAdapter` creates the dispatcher with a model and type 4, so its taps land in the `else` branch. Only a record with `flowSubjectType` equal to "withdraw" and the shopping guide commission account type opens a page. A tap on any other record looks the same as a tap that was missed, and the adapter has no means of answering it short of repeating the condition itself.

Repeating that condition in the adapter is the alternative I want to avoid. The rule for which records have a bill page would then live in two places and could drift apart. The dispatcher already evaluates the rule at the moment of the click, so it is the right place to say that there was nothing to do. I also don't want to hard-code a toast here, because the dispatcher serves several unrelated dialogs and activities, and the wording belongs to the screen.

So I give the constructor a third, optional parameter, `onNothingToDo`, a function that takes the clicked `View` and defaults to null. I considered a callback that always fires and reports a result, but every caller would then have to filter out the successful clicks, and the only gap here is the click without an effect. A callback for that one case keeps the call site to a single lambda.

Internally, the `when` becomes an expression whose Boolean value is stored in `handled`. The other option is a mutable flag that starts as true and is cleared in the two quiet branches. That is shorter, but a branch added later could forget to clear it and nobody would notice. With the expression, each branch has to produce an answer, and the compiler complains at `if (!handled)` if one of them yields something other than a Boolean.

For type 0 I read `negativeClickListener` into a local, call it if it is present, and yield whether it was non-null. Reading it once matters, because a listener might clear the dialog's property while it runs, and a second read would then report a handled click as unhandled. Types 1 and 3 always act on their target, through `handleClick(v)` and `activity.finish()`, so they yield true. I can't derive a finer answer for type 1 without knowing what `handleClick` decides internally, and forwarding the click is that branch's whole job.

Type 2 needs a decision. It opens a dialog, and the user may dismiss that dialog without confirming. I count the click as handled as soon as the dialog is shown, because the user has already seen a response to the tap. Treating a later refusal as "nothing to do" would mix up the click with a choice made afterwards, so a short comment next to the `true` records this.

In the record branch I name the existing condition `hasBillDetail`, use it for the `if`, and make it the value of the `run` block. The comparison itself stays as it is. Take a record with `flowSubjectType` "withdraw" and the matching account type: today it navigates with `bizNo` as `commandNo` and is tracked, and afterwards it does the same, with `handled` true and the callback left alone. Take a record with `flowSubjectType` "income": today the condition is false and the tap is only tracked. Afterwards `hasBillDetail` is false, the tap is tracked, and `onNothingToDo` receives the view if one was supplied. A withdraw record whose `accountType` is null ends the same way, provided the constant's `type` is not null, since `TextUtils.equals` accepts null.

The callback runs after tracking, not before. If it ran first and threw, the click would go unrecorded, whereas today every branch that returns normally is tracked. Running it last keeps that guarantee, and the tracker also sees the view before the callback can change it. A target of the wrong class still fails at the cast, so neither tracking nor the callback is reached in that case.

Compatibility rests on the default value. `DialogClickDispatcher(this, 1)`, `DialogClickDispatcher(this, 2)` and `DialogClickDispatcher(model, 4)` still compile and pass null, which leaves an unanswered click with tracking only. Kotlin defaults alone don't give Java code a two-argument constructor, and there may be Java callers, so I add `@JvmOverloads`. The comments that say such clicks end with tracking need new wording, because that now holds only without a callback.

A test should pin down both quiet cases, a null `negativeClickListener` and a record that fails the condition, and check that the callback fires exactly once with the clicked view and after tracking. It should also check that the callback stays silent for a non-null listener and for a matching withdraw record, and that the same quiet clicks without a callback are tracked and do nothing else.

@@ -3,7 +3,8 @@
  * class that handler expects. Types 0 to 3 each name a dialog or activity action, and every other
  * value treats the target as a coin record that may open a bill detail page. A target of the wrong
  * class for its type makes the cast throw before the click is tracked. After a handler returns,
- * the click is passed to the Sensors auto-track helper.
+ * the click is passed to the Sensors auto-track helper. A click that found nothing to act on then
+ * goes to the optional callback supplied by the creator of the dispatcher.
  */
 package com.torveria.duapp.common.helper.update.dialog
 
@@ -27,18 +28,36 @@
 /**
  * Click listener that dispatches the click to the handler selected by [type].
  *
+ * A click can find nothing to act on: the update dialog has no negative listener, or the coin
+ * record has no bill detail page. Such a click is tracked like any other and then handed to
+ * [onNothingToDo], so that the owner of the view can answer it, for example with a hint.
+ *
  * @property target the object the click acts on
  * @property type selects the handler
+ * @property onNothingToDo called with the clicked view, after tracking, when the handler found
+ * nothing to act on; null leaves such a click with tracking only
  */
-class DialogClickDispatcher(private val target: Any, private val type: Int) :
-    View.OnClickListener {
+class DialogClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onNothingToDo: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (type) {
+        // Every branch yields whether the click had something to act on.
+        val handled = when (type) {
             // Forwards the click to the dialog's negative listener; when that listener is null
-            // nothing happens besides tracking.
-            0 -> (target as AppUpdateReminderWithWifiDialog).negativeClickListener?.onClick(v)
+            // the click has nothing to act on. The listener is read once, so the answer still
+            // holds if the listener clears the dialog's property while it runs.
+            0 -> {
+                val listener = (target as AppUpdateReminderWithWifiDialog).negativeClickListener
+                listener?.onClick(v)
+                listener != null
+            }
             // SellOrderDetailCouponDialogV2's close button passes 1.
-            1 -> (target as SellOrderDetailCouponDialogV2).handleClick(v)
+            1 -> {
+                (target as SellOrderDetailCouponDialogV2).handleClick(v)
+                true
+            }
             2 -> {
                 val activity = target as AliPayAccountUnbindActivity
                 // Confirming asks for the trade password; AliPayUnbindPwdListener unbinds with it.
@@ -63,6 +82,8 @@
                     },
                     object : CommonDialog2.CommonDialogButtonListener {}
                 )
+                // Showing the dialog answers the click, whatever the user then picks in it.
+                true
             }
 
             3 -> {
@@ -75,26 +96,32 @@
                     "initView\$lambda\$1"
                 )
                 activity.finish()
+                true
             }
             else -> (target as LemonCoinRecordModel).run {
                 // Only withdraw records whose account type equals the shopping guide commission
-                // type navigate; any other record leaves the click with tracking only.
-                if (flowSubjectType == "withdraw" && TextUtils.equals(
-                        accountType,
-                        MallAccountConstants.AccountType.SHOPPING_GUIDE_COMMISSION.type
-                    )
-                ) {
+                // type navigate; any other record gives the click nothing to act on.
+                val hasBillDetail = flowSubjectType == "withdraw" && TextUtils.equals(
+                    accountType,
+                    MallAccountConstants.AccountType.SHOPPING_GUIDE_COMMISSION.type
+                )
+                if (hasBillDetail) {
                     // bizNo is passed as the commandNo extra, and the route is started from the
                     // clicked view's context.
                     ARouter.getInstance().build("/account/CommunityCashBillDetailPage")
                         .withString("commandNo", bizNo)
                         .navigation(v.context)
                 }
+                hasBillDetail
             }
         }
         // Runs after every branch that returns normally, including those that do nothing, so each
         // such click is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // Comes after tracking, so a callback that throws cannot keep the click from being tracked.
+        if (!handled) {
+            onNothingToDo?.invoke(v)
+        }
     }
 
 }
